When the engine rejects a request before it has taken the whole body, for example a large upload it does not accept, it can answer and stop reading. Today `execute` then fails with the bare write error, and the engine's status and message are lost, so users cannot learn why the request was refused. If an error answer (status 400 or above) follows such a failed write, return it as the normal response. Otherwise keep throwing the write error, after at most about ten seconds of waiting. Failures reading the caller's own body must still surface immediately.

`execute` is strictly sequential: it writes the head, then either the byte array or the chunked body stream, then flushes, and only after that does it take `socket.getInputStream()` and start parsing. Any `IOException` during the sending steps jumps straight to the outer `catch`, which closes the socket and rethrows. Whatever the engine had already put on the socket is thrown away with it.

That order matters because HTTP allows a server to answer before it has consumed the request body. An engine that finds a conflict or a bad parameter from the request line alone has no reason to read a large archive. It writes its error, closes its side, and the next write here fails. The write error is only a symptom. The explanation is the answer, and at that moment it may be sitting unread in the input stream.

Take an upload of several megabytes where the engine sends `HTTP/1.1 409 Conflict` with a short message and closes after the first few chunks. Under the present lines some later `out.write` throws, say with the text "Broken pipe", and the caller gets that exception and nothing else. Under the new lines the failed write is kept in `sendFailure`, the head is parsed as usual, `status` is 409, and the caller receives a response with that status, its headers and a readable body.

Not every `IOException` in the sending steps comes from the engine. `body?.use { writeChunked(it, out) }` also reads the caller's stream, and a file that cannot be read throws the same type. Waiting for an answer in that case would be wrong, because the engine is still expecting the rest of the body and has nothing to say. I therefore need to know which side failed, and the exception type does not tell me.

A thin `EngineOutput` under the `BufferedOutputStream` solves this. It records the exception when a write or flush to the socket's stream fails, and rethrows the same object. The `catch` around the sending steps compares by identity: if the caught exception is not `engineOut.failure`, it is rethrown at once, as today. `use` rethrows the original exception even when closing the body also fails, so the comparison holds there too. The alternative is to put a separate `try` around each write in the chunk loop, but that would leave the head, the byte body and the final flush to be handled separately.

Another option is to look at `available()` on the input between chunks and stop sending as soon as something arrives. I reject it, because an engine may legitimately stream progress while it is still reading the body, and cutting the upload short then would break requests that work now. Acting only after a write has really failed cannot disturb a healthy exchange.

An answer is only useful if it explains the failure. A status of 400 or above does. A 200 for a body that was cut short is ambiguous, and a 101 would start an upgrade on a connection whose output is already broken. For any status below 400 I throw `sendFailure`, so those cases end in the same exception as now. The check sits right after the header loop, before any body stream is chosen.

Reading after a failed write introduces a risk that the present code does not have: the read can block. On a plain socket a failed write usually means the peer is gone, and the read ends quickly. The sockets here come from a provider, though, and the class comment names the stdio of `podman system dial-stdio` as an example, where the two directions can probably break independently. An immediate failure must not turn into an endless hang.

I bound the wait with a daemon thread that closes the socket unless a latch is counted down within ten seconds. Closing should end a pending read. `soTimeout` would be shorter to write, but a socket wrapped around a process's streams may not honour it, whereas every socket has to support `close`. The latch is counted down as soon as the head is complete, so the limit covers only the status line and headers. Reading the body of the refusal is not limited, just like any other body. If the head cannot be parsed, the thread lingers until its time is up and then closes a socket that is already closed, which does no harm.

The outer `catch` has to choose which exception to report. If there was no failed write, or the caught exception is that very write error, it rethrows what it caught. Otherwise the answer could not be used, for instance because the stream ended before a status line, and the write error is thrown with the later one attached as suppressed. So a broken pipe followed by an empty input still surfaces as the broken pipe, and the read failure remains in the stack trace. The socket is closed first in every case. This also covers `getInputStream()` itself failing on a dead socket.

For callers the visible differences are limited to this situation. An error status can now come back where an exception was thrown, and a write failure without an answer can take up to about ten seconds to appear. The agent configuration constructs the client from a socket provider alone, and that constructor is untouched. A connection reset can still destroy an answer before it is read. In that case the write error remains the best report available, so this is an improvement where the answer survives and not a guarantee.

Tests can use a fake `Socket` whose output stream fails after a set number of bytes. With a 409 in its input, `execute` should return 409 and the body text. With an empty input, it should throw the same exception instance as the output stream, with one suppressed. With a 200, it should throw that instance too. A body stream whose `read` throws must surface its own exception without the input being touched, and an input that never delivers anything must end with the write error once the limit passes and the socket is closed.

@@ -1,6 +1,7 @@
 /*
  * Writes each request by hand onto its own socket, then parses the reply from that socket. Only
- * after the head and body are sent are the status line and headers read, through one
+ * after the head and body are sent, or once a write to the engine has failed, are the status line
+ * and headers read, through one
  * SessionInputBufferImpl. That buffer also feeds every body stream, so bytes it read ahead past
  * the headers are not lost. The returned response owns the socket: closing it closes the socket,
  * and any failure before it is returned closes the socket too.
@@ -11,9 +12,12 @@
 import java.io.BufferedOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.Socket
 import java.nio.charset.StandardCharsets
 import java.util.TreeMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.apache.hc.core5.http.impl.io.ChunkedInputStream
 import org.apache.hc.core5.http.impl.io.ContentLengthInputStream
@@ -24,13 +28,19 @@
 /**
  * An engine HTTP client whose every request goes over a fresh socket from the provider (e.g. the stdio of
  * `podman system dial-stdio`): HTTP/1.1 with Apache HttpCore's body streams, and the raw stream of an upgraded (hijacked) request.
+ *
+ * When the engine stops taking a request and answers with an error status, that answer is the response.
+ * Without such an answer the failed write is thrown.
  */
 @ApiStatus.Internal
 class DockerApacheSocketBasedClient(private val socketProvider: () -> Socket) : DockerHttpClient {
   override fun execute(request: DockerHttpClient.Request): DockerHttpClient.Response {
     val socket = socketProvider()
+    // Set when the engine stopped taking the request; its answer may still be there to read.
+    var sendFailure: IOException? = null
     try {
-      val out = BufferedOutputStream(socket.getOutputStream())
+      val engineOut = EngineOutput(socket.getOutputStream())
+      val out = BufferedOutputStream(engineOut)
       val bytes = request.bodyBytes()
       // A byte body takes precedence, and the body stream is only fetched when there are no bytes.
       val body = if (bytes == null) request.body() else null
@@ -44,11 +54,20 @@
         bytes != null -> head.append("Content-Length: ${bytes.size}\r\n")
         body != null -> head.append("Transfer-Encoding: chunked\r\n")
       }
-      // ISO-8859-1 writes each header character as exactly one byte.
-      out.write(head.append("\r\n").toString().toByteArray(StandardCharsets.ISO_8859_1))
-      bytes?.let { out.write(it) }
-      body?.use { writeChunked(it, out) }
-      out.flush()
+      try {
+        // ISO-8859-1 writes each header character as exactly one byte.
+        out.write(head.append("\r\n").toString().toByteArray(StandardCharsets.ISO_8859_1))
+        bytes?.let { out.write(it) }
+        body?.use { writeChunked(it, out) }
+        out.flush()
+      }
+      catch (e: IOException) {
+        // The engine may have answered before it stopped reading, so a failed write is held back
+        // until that answer is read; a failed read of the caller's body is thrown at once.
+        if (e !== engineOut.failure) throw e
+        sendFailure = e
+      }
+      val answered = if (sendFailure != null) closeUnlessAnswered(socket) else null
 
       val input = socket.getInputStream()
       val buffer = SessionInputBufferImpl(8192)
@@ -64,6 +83,9 @@
         // colons keeps everything after the first one.
         headers.getOrPut(header.substringBefore(':').trim()) { mutableListOf() } += header.substringAfter(':').trim()
       }
+      answered?.countDown()
+      // Only an error status explains a request that was cut short; a success or an upgrade does not.
+      if (sendFailure != null && status < 400) throw sendFailure
       val raw = object : InputStream() {
         override fun read(): Int = buffer.read(input)
         override fun read(b: ByteArray, off: Int, len: Int): Int = buffer.read(b, off, len, input)
@@ -94,7 +116,11 @@
     }
     catch (e: Exception) {
       socket.close()
-      throw e
+      // Without a usable answer the failed write is what the caller has to see.
+      val failedWrite = sendFailure
+      if (failedWrite == null || failedWrite === e) throw e
+      failedWrite.addSuppressed(e)
+      throw failedWrite
     }
   }
 
@@ -113,5 +139,39 @@
     out.write("0\r\n\r\n".toByteArray(StandardCharsets.ISO_8859_1))
   }
 
+  /** Closes [socket] after a limited wait, which ends a read blocked on it, unless the returned latch is counted down first. */
+  private fun closeUnlessAnswered(socket: Socket): CountDownLatch {
+    val answered = CountDownLatch(1)
+    thread(isDaemon = true, name = "docker refused request") {
+      if (!answered.await(REFUSAL_WAIT_SECONDS, TimeUnit.SECONDS)) runCatching { socket.close() }
+    }
+    return answered
+  }
+
   override fun close() {}
+
+  /** Remembers a failed write to the engine, which tells it from a failed read of the caller's body. */
+  private class EngineOutput(private val out: OutputStream) : OutputStream() {
+    var failure: IOException? = null
+      private set
+
+    override fun write(b: Int) = recordFailure { out.write(b) }
+    override fun write(b: ByteArray, off: Int, len: Int) = recordFailure { out.write(b, off, len) }
+    override fun flush() = recordFailure { out.flush() }
+
+    private inline fun recordFailure(action: () -> Unit) {
+      try {
+        action()
+      }
+      catch (e: IOException) {
+        failure = e
+        throw e
+      }
+    }
+  }
+
+  private companion object {
+    // How long the status line and headers may take to arrive after a failed write.
+    const val REFUSAL_WAIT_SECONDS = 10L
+  }
 }
